When no online, selected computer provides everything a program panel needs, its tab is disabled without a word about why. The user cannot tell which IDs are required, or that a suitable computer has to be online and selected. Hovering over such a tab should show what the panel requires, and the hint should disappear once the panel is usable again.

For every panel messenger, checkDepend sends the filtered computer list and then creates an EnableTabPoster with v.size()!=0. That boolean is all the tab side learns. The needed IDs that led to the empty list are known through the messenger's dependencies, but nothing passes them on to the person looking at the tab. The need is purely one of presentation: the decision is right, only its reason is lost.

I want the reason as the tab's tooltip, because JTabbedPane already keeps one per tab and no panel class has to change for it. I considered naming only the IDs that are missing, but that is misleading when two computers each offer half of them: taken together nothing is missing, yet neither computer qualifies. Listing everything one computer must provide is always true and needs no second pass over the computers. The text also says online and selected, since having no such computer leads to the same empty list.

The work goes into its own small poster, TabHintPoster, created right after EnableTabPoster in the same loop. It extends AWTPoster as its neighbour does, so Swing is touched in actionPerformed and not in the loop. It sets the hint only where the tab with the panel's title holds an AVMissingLocalPanel, and sets null otherwise. That makes the order matter: the enabling poster has to run first, which posting in creation order probably guarantees but should be confirmed in AWTPoster. The dispatcher thread creates a DependencyManager at the point where it calls checkDepend, so remembering earlier hints in a field would be fragile; reading the tab itself avoids that.

Take a panel that needs the IDs 12 and 15 while the only selected computer offers 12. Today v stays empty, EnableTabPoster receives false, and no explanation is produced. With the new poster the tab's tooltip reads "Requires an online, selected computer providing: 12, 15". When a computer offering both is selected, v has one element, the real panel is back in the tab, and the tooltip becomes null.

Some cases need care. A panel whose needed list is empty gets just "Requires an online, selected computer", with no dangling colon. A messenger without dependencies gets no hint, because no computer could ever help it. A null tabs pane is skipped. Because the tooltip is overwritten on each pass, I still have to check that nothing else in the program sets tooltips on these tabs. A test should pin the text for two IDs and for none, the clearing after a suitable computer appears, and that a change in the needed IDs shows up while the tab stays disabled.

@@ -76,6 +76,8 @@
 			postComputerList((AVAbstractMessenger)panelMessengers.elementAt(i),new AVComputerList(v));
 			//enable-disable tab
 			new EnableTabPoster((AVAbstractMessenger)panelMessengers.elementAt(i),v.size()!=0);
+			//explain a disabled tab, must follow the EnableTabPoster
+			new TabHintPoster((AVAbstractMessenger)panelMessengers.elementAt(i));
 		}
 		// The first enabled tab becomes the fallback choice. The current selection is remembered
 		// before anything changes, so it can be kept if its tab is still enabled.
@@ -208,6 +210,47 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets the tooltip of a messenger's tab: the panel's requirements while the tab holds the
+	 * missing-local placeholder, nothing otherwise. Posts itself on creation.
+	 */
+	private class TabHintPoster extends AWTPoster
+	{
+		AVAbstractMessenger pMessenger;
+		
+		public TabHintPoster(AVAbstractMessenger pMessenger)
+		{
+			this.pMessenger = pMessenger;
+			postObject(null);
+		}
+		
+		public void actionPerformed(Object o)
+		{
+			if(tabs==null)
+				return;
+			for(int i=0;i<tabs.getTabCount();i++)
+			{
+				Component c = tabs.getComponentAt(i);
+				if(c instanceof AVAbstractPanel && ((AVAbstractPanel)c).getTitle().equals(pMessenger.getPanel().getTitle()))
+					tabs.setToolTipTextAt(i, c instanceof AVMissingLocalPanel ? buildHint() : null);
+			}
+		}
+		
+		private String buildHint()
+		{
+			AVPanelDependencies deps = pMessenger.getPanelDependencies();
+			if(deps==null)
+				return null;
+			StringBuffer hint = new StringBuffer("Requires an online, selected computer");
+			for(int k=0;k<deps.getNeededIDs().size();k++)
+			{
+				hint.append(k==0 ? " providing: " : ", ");
+				hint.append(deps.getNeededIDs().elementAt(k));
+			}
+			return hint.toString();
+		}
 	}
 	
 	private class EnableTabPoster  extends AWTPoster
